After a long press on a cell, the collage creates the cell's floating copy but offers no way to reach it or to tell which cell it came from. It also cannot end the move and let the layout be adjusted again. The collage should provide all three.

Today `startSwitchLeds` stores the result of `layout.clonetoSwitchLeds()` in the private `switchLedsView` field and does nothing else. The class comment says the copy is kept for the view that moves it, but that view has no way to read the field. The cell that started the move is not remembered either. On the cell side, a long press first calls `setAdjustLayoutFlag(false)` and then `startSwitchLeds(ImageViewLayout.this)`. Nothing in this class turns the flag back on or clears the copy. So once a switch starts, the collage stays in that state until some caller happens to reset the flag by hand.

I want the collage to own the whole lifecycle of the floating copy. It should record the source cell next to the copy when the move starts, expose both through getters, and offer a single call that ends the move. That call clears both references and sets `adjustLayoutFlag` back to true. Another option is to let callers pair `setAdjustLayoutFlag(true)` with a setter that nulls the copy. That splits one logical step across two calls and makes it easy to leave a stale copy behind. Keeping the cleanup next to `startSwitchLeds` mirrors how the cell side starts the move.

For edge cases, ending when no move is active must be harmless. It just nulls two already-null fields and sets the flag to true. That flag value is also its initial value. Adjusting is switched off on the long-press path right before the switch starts, so restoring it when the switch ends is probably the right inverse. I still need to check that no other drag path relies on the flag staying false past that point. `startSwitchLeds` behaves as before for callers and still makes exactly one clone. A test should cover the sequence long press, start, stop: during the move the getters return the copy and the source cell, and afterwards both are null and the flag is true again.

Take a long press on cell A. At present `switchLedsView` holds A's clone, nothing can read it, and `adjustLayoutFlag` stays false. With the change, the copy getter returns that clone and the source getter returns A. After ending the move, both return null and `adjustLayoutFlag` is true.

@@ -32,6 +32,7 @@
     private boolean touchLayoutFlag = true;
     private boolean adjustLayoutFlag = true;
     private SwitchLedsView switchLedsView;
+    private ImageViewLayout switchSourceLayout;
 
     public String getName() {
         return name;
@@ -101,6 +102,27 @@
      * Makes the floating copy of the long-pressed cell.
      */
     public void startSwitchLeds(ImageViewLayout layout) {
+        switchSourceLayout = layout;
         switchLedsView = layout.clonetoSwitchLeds();
     }
+
+    /**
+     * Returns the floating copy, or null when no cell is being moved.
+     */
+    public SwitchLedsView getSwitchLedsView() {
+        return switchLedsView;
+    }
+
+    public ImageViewLayout getSwitchSourceLayout() {
+        return switchSourceLayout;
+    }
+
+    /**
+     * Drops the floating copy and lets the layout be adjusted again.
+     */
+    public void stopSwitchLeds() {
+        switchLedsView = null;
+        switchSourceLayout = null;
+        adjustLayoutFlag = true;
+    }
 }
